The marriage registry screen can only search for civil affairs bureaus across a whole city. The switch picker offers a province and a city, although district data is already prepared per city, so in a large city the user has to find the nearby office among all the others. Let the user also pick a district, with the whole city as the default choice. A district pick should show that district's offices, or everything the search returned if none is marked as belonging there, and the label should name the district. A search with no results should leave the map camera where it is.

The screen takes one piece of input, a city name. `initData` puts it in the label, searches for 民政局 with that city, and the callback turns every returned POI into a marker and a list row. The picker matches this: its callback receives three indices, reads `cityItems[options1][options2]` and ignores `options3`, because `setPicker` is given only two lists.

The awkward part is that the third level is already there. The comment on `initJsonData` says that `districtItems[i][j]` holds the areas of each city, and the parsing code builds an `areaItems` list for every city. The click listener then passes only `provinceItems` and `cityItems` to `showPickerView`, so the district data never reaches the user. In a big city that matters, because a person looking for a registry office usually cares about one district and not about the whole municipality.

The natural step is to hand `districtItems` to the picker as a third wheel. A separate district button or a text field would need layout work and a second piece of selection state, while the picker already accepts a third list and already reports a third index. The three lists run side by side, so `districtItems[options1][options2]` is the right list for the chosen city.

A third wheel must not take away the whole-city search. If it held only real districts, every confirmation would force one, and the first district would become the silent default. I therefore start each `areaItems` with an entry named 全部, which carries the city's id. Index 0 always means the whole city, and the callback maps it to a null district. This also covers a city whose area list is empty: its third wheel still has one row to show, and the lookup never runs for index 0.

`initData` gets a second parameter, `districtName`, which defaults to null. The first search on opening the screen can then go on passing just the stored city. The screen is started with a plain intent from the tool list and from the profile page, and neither passes a city or a district, so nothing changes for them.

For the query itself I put the district name in front of the keyword and leave the city argument alone. The alternative is to pass the district's id in the city slot, but that relies on the ids in the bundled data being codes the search service understands, and nothing here establishes that. The names are certainly readable text, and a phrase such as 朝阳区民政局 is what a person would type. The label uses the same value, so it names the district as soon as the search starts.

Wording the keyword this way only steers the search, and it can still return offices from neighbouring districts. So the callback also compares each POI's `adName` with the chosen name and keeps the matches. If nothing matches, I keep the full result. District names change when counties become districts, and the bundled list may probably lag behind the service; an exact comparison would then hide the very office the user asked for. Showing the results of a district-worded search is more useful than an empty list. The cost is that in this case the list may contain offices outside the district named in the label, and I accept that.

Some concrete values make the difference clear. Suppose the user confirms 北京市 and 朝阳区. Today the picker has no row for 朝阳区, the label reads 当前城市：北京市 and the keyword is 民政局. With the change the label reads 当前城市：北京市朝阳区 and the keyword is 朝阳区民政局. If three POIs come back with `adName` values 朝阳区, 朝阳区 and 海淀区, the first two become markers and rows. If the values are all 海淀区, all three are shown. If the user leaves the third wheel on 全部, `options3` is 0, the district is null, and both the label and the keyword are exactly what they are today.

The markers, the camera bounds and the adapter have to work from the same filtered list. If only the adapter received it, the map would still show pins without a matching row, and the camera would zoom out to fit them. I compute the list once, before the marker loop, and use it in all three places. The helper returns an `ArrayList`, the same kind of list as `pois`, so the adapter gets the type it already accepts. Each callback also captures the district of its own search, so a result is always filtered by the district it was requested for.

A narrower search is more likely to find nothing at all, for example in a small rural area. At present the callback builds the bounds even when no point was included, which gives the camera nothing meaningful to fit. I make both camera moves conditional on a non-empty list. With no results, the old markers are still cleared and the list becomes empty, which is the honest answer, while the camera stays where it is. The same condition applies to a whole-city search without results, so that case changes too.

I leave out remembering the last wheel positions. It would be convenient for someone comparing districts, but it adds state to the activity and is not needed in order to choose a district. One thing still has to be checked in the bundled data: whether some cities contain a catch-all area entry. Such a row would be searched under its literal name, and the fallback would then probably show whatever that search returns.

Tests should pin the filter first: a null district returns the list unchanged, a mixed list keeps only the matches in their order, and a list without matches comes back whole. For the picker, index 0 must start a search without a district, and index 1 must select the first real area and not the second, since the added entry shifts every area by one. A city with no areas should offer only 全部. Finally, an empty successful result should leave an empty list and move no camera.

@@ -1,6 +1,7 @@
 /*
  * Finds civil affairs bureaus in a city with an AMap keyword search, then shows them as map
- * markers and as a list, and lets the user switch city. onCreate sets up the MapView and status
+ * markers and as a list, and lets the user switch city or narrow the search to one district of
+ * it. onCreate sets up the MapView and status
  * bar, then initView parses province.json into the picker lists, reads the stored city name and
  * starts initData. Each successful search replaces the markers and the list adapter, then
  * getLocation takes one position fix, stores it under "data_location" and passes it to the
@@ -85,13 +86,16 @@
         super.onDestroy()
     }
     /**
-     * The label is updated at once, even if the search later fails. A null name is rendered as the
-     * text null by the string template.
-     */
-    private fun initData(cityName : String?){
-        findViewById<TextView>(R.id.cityNameText).text = "当前城市：${cityName}"
-        // The keyword is searched with an empty category, limited to the given city.
-        val query = PoiSearch.Query("民政局","",cityName)
+     * Searches the whole city when districtName is null, and one district of it otherwise. The
+     * label is updated at once, even if the search later fails. A null city name is rendered as
+     * the text null by the string template, while a null district adds nothing.
+     */
+    private fun initData(cityName : String?, districtName : String? = null){
+        val district = districtName.orEmpty()
+        findViewById<TextView>(R.id.cityNameText).text = "当前城市：${cityName}${district}"
+        // The keyword is searched with an empty category, limited to the given city. A district
+        // name goes in front of the keyword, to steer the search towards that district.
+        val query = PoiSearch.Query("${district}民政局","",cityName)
         val poiSearch = PoiSearch(this,query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(p0: PoiResult?, p1: Int) {
@@ -104,7 +108,9 @@
                 val builder = LatLngBounds.Builder()
                 // Each POI gets a fixed, non-draggable marker with the same icon, decoded again
                 // for each one, and its point is added to the bounds.
-                p0!!.pois.forEach {
+                // Markers, bounds and list all use the same POIs, so every pin has its row.
+                val pois = poisInDistrict(p0.pois, districtName)
+                pois.forEach {
                     aMap!!.addMarker(MarkerOptions().apply {
                         position(LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude))
                         icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, R.mipmap.map_location_icon)))
@@ -112,14 +118,18 @@
                     })
                     builder.include(LatLng(it.latLonPoint.latitude,it.latLonPoint.longitude))
                 }
-                // Fits the camera so that all marker points lie inside the view, with 10 pixels of
-                // padding.
-                aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),10))
-                // A zoom change of 0 leaves the zoom level produced by the bounds fit unchanged.
-                aMap!!.moveCamera(CameraUpdateFactory.zoomBy(0f))
+                // Without any POI there are no points to fit, so the camera stays where it is.
+                if (pois.isNotEmpty()) {
+                    // Fits the camera so that all marker points lie inside the view, with 10
+                    // pixels of padding.
+                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),10))
+                    // A zoom change of 0 leaves the zoom level produced by the bounds fit
+                    // unchanged.
+                    aMap!!.moveCamera(CameraUpdateFactory.zoomBy(0f))
+                }
                 // The adapter is built before the location request below, so the fix refreshes
                 // this list and not an older one.
-                mAdapter = MarryRegisterPlaceRcAdapter(p0.pois, this@MarryRegisterActivity)
+                mAdapter = MarryRegisterPlaceRcAdapter(pois, this@MarryRegisterActivity)
                 findViewById<RecyclerView>(R.id.recyclerViewBox).adapter = mAdapter
                 // Runs after every successful search, so each city switch also starts a new
                 // position fix.
@@ -130,6 +140,16 @@
             }
         })
         poiSearch.searchPOIAsyn()
+    }
+    /**
+     * Keeps the POIs whose district name equals districtName. The whole list is returned when no
+     * district was chosen, and also when nothing matches, because the names in province.json may
+     * differ from those of the map service.
+     */
+    private fun poisInDistrict(pois: ArrayList<PoiItem>, districtName: String?): ArrayList<PoiItem> {
+        if (districtName == null) return pois
+        val matched = pois.filterTo(ArrayList<PoiItem>()) { it.adName == districtName }
+        return if (matched.isEmpty()) pois else matched
     }
     /**
      * Both branches configure the same one-shot client. Without the permission, an explanation
@@ -243,28 +263,38 @@
         findViewById<ImageView>(R.id.img_back).setOnClickListener(this)
     }
     //选择地址
-    private fun showPickerView(provinceItems: List<AreaBean>, cityItems: List<List<AreaBean>>) { //弹出选择器
-        // The callback gets the province index and the city index within it; the third index is
-        // ignored. For example, options1 = 2 and options2 = 0 pick cityItems[2][0], and its name
-        // starts a new search.
+    private fun showPickerView(
+        provinceItems: List<AreaBean>,
+        cityItems: List<List<AreaBean>>,
+        districtItems: List<List<List<AreaBean>>>
+    ) { //弹出选择器
+        // The callback gets the province index, the city index within it and the district index
+        // within that city. For example, options1 = 2 and options2 = 0 pick cityItems[2][0];
+        // options3 = 0 then searches the whole city, and a higher index one of its districts.
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, options2, options3, v -> //返回的分别是三个级别的选中位置
             val opt2tx = cityItems[options1][options2].pickerViewText
-            initData(opt2tx)
+            val opt3tx = if (options3 > 0) {
+                districtItems[options1][options2][options3].pickerViewText
+            } else {
+                null
+            }
+            initData(opt2tx, opt3tx)
         }
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(ContextCompat.getColor(App.instance(), R.color.font_color_pink)) //设置选中项文字颜色
             .setContentTextSize(20)
             .build<AreaBean>()
-        // Passing only two lists gives the picker two wheels, province and city.
-        pvOptions.setPicker(provinceItems, cityItems)
+        // Passing three lists gives the picker three wheels: province, city and district.
+        pvOptions.setPicker(provinceItems, cityItems, districtItems)
         pvOptions.show()
     }
     /**
      * Builds lists that run side by side: provinceItems[i] is the province whose cities are
-     * cityItems[i], and districtItems[i][j] holds the areas of that city.
+     * cityItems[i], and districtItems[i][j] holds a whole-city entry followed by the areas of
+     * city j.
      */
     private fun initJsonData() { //解析数据
         val provinceItems = ArrayList<AreaBean>() //存放省的数据
@@ -295,6 +325,8 @@
                         AreaBean(cid, cname))
                     val objectArrayList = cs[c].area
                     val areaItems = ArrayList<AreaBean>()
+                    // Index 0 always stands for the whole city, even if the city has no areas.
+                    areaItems.add(AreaBean(cid, "全部"))
                     run {
                         var d = 0
                         // Each area bean is copied as it is into the per-city list, with the same
@@ -314,7 +346,7 @@
         // The click listener captures the parsed lists, so the picker is available only after
         // parsing has finished.
         findViewById<Button>(R.id.btnSwitch).setOnClickListener {
-            showPickerView(provinceItems, cityItems)
+            showPickerView(provinceItems, cityItems, districtItems)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
